The loading line under or above the list always reads the same "Loading" text, whether the user pulled down to refresh or pushed up to load more. Screens that page through older items want to say something like "Loading older tweets" at the bottom while a refresh still says "Loading" at the top, but there is no way to do that today. The owner should be able to give each state its own text, or drop back to the default, at any time. That includes before the layout is set up and while the line is already showing.

Today the layout owns a single TextView, mLoadingView, created in initUI with its text set once to R.string.loading. Both states reuse it: setRefreshing and setLoadingMore each call showLoading with a gravity, TOP for a refresh and BOTTOM for load-more. showLoading writes that gravity into the view's FrameLayout.LayoutParams, toggles visibility and requests a layout. Nothing ever touches the text again, so the line can only say "Loading". The header comment and the class javadoc both describe the line that way.

What I want is a per-state text that the owner can set. I'll add two fields, mRefreshingText and mLoadingMoreText. Each holds a CharSequence or null, and null means the default R.string.loading. Two public setters, setRefreshingText and setLoadingMoreText, set them. Using a CharSequence instead of a resource id lets callers pass styled text or a string built at runtime. A resource-id variant would just be a thin overload of the same thing, so I leave it out.

I could change initUI to take the two texts as extra parameters. I won't. initUI is already called from two fragments with a fixed argument list, and every one of those calls would have to change. The texts are optional, and most screens are happy with "Loading". Setters keep every existing call site compiling and behaving as it does now. They also let a fragment change the text later, for example once it knows whether there is a next page.

The text has to be picked when the line is shown, because one view serves both states. In showLoading, only when show is true, I'll set the text to whatever the gravity calls for. A small helper, textFor, maps a gravity to a text: TOP gives mRefreshingText and anything else gives mLoadingMoreText. If the chosen field is null, it falls back to getResources().getText(R.string.loading). The file already uses getResources() for the threshold dimension, so that fits its style.

I set the text only on show on purpose. There is an existing quirk: setRefreshing(false) calls showLoading(Gravity.TOP, false), which hides the line even if load-more happens to be showing it. One fragment calls setRefreshing(false) when its items arrive. I don't want to widen that quirk by also rewriting the text of a line that is being hidden. So hiding keeps exactly its current effect: gravity written, visibility GONE, layout requested. The text stays whatever it was.

The second case is a setter called while its state is already on screen. A fragment might switch the load-more text in the middle of a load. Storing the field alone would leave the old text up until the next show. So each setter calls updateShownText with its gravity. That helper rewrites the visible text only if mLoadingView exists, is VISIBLE, and its LayoutParams gravity equals the setter's gravity. Comparing gravity with == works here because showLoading only ever stores exactly Gravity.TOP or Gravity.BOTTOM. Changing the refresh text while load-more is showing therefore leaves the bottom line alone, and the reverse holds too.

The mLoadingView null check matters because initUI creates the view. A fragment may well set its texts in onCreateView before calling initUI, and that must not throw. The field is simply stored and used at the first show. This is the one place the new code guards against a missing view. setRefreshing and setLoadingMore still assume initUI has run, as the header comment says they must, and I leave them as they are.

initUI keeps its setText(R.string.loading). The view starts GONE, and the first show overwrites the text through textFor anyway. The initial text is harmless and keeps initUI unchanged.

Here is a worked example. Say the owner calls setLoadingMoreText("Loading older tweets") and leaves the refresh text unset. With load-more enabled and the list at its end, the user pushes up by more than the navbar-height threshold. onSwipe calls setLoadingMore(true), which calls showLoading(Gravity.BOTTOM, true). Today the bottom line reads "Loading". With the change it reads "Loading older tweets". Next, the user pulls down more than the threshold at the top with the header visible. setRefreshing(true) shows the line at TOP, and textFor(Gravity.TOP) finds mRefreshingText null, so the line reads the R.string.loading text, the same as today.

A second example covers a setter while the line is visible. During a refresh the line is VISIBLE with gravity TOP. A call to setRefreshingText("Checking for new tweets") changes the visible text at once. A call to setLoadingMoreText("…") during that same refresh only stores the field, because the gravity check fails. setRefreshingText(null) during the refresh puts "Loading" back. A screen that never calls either setter sees no difference at all, so the existing fragments are untouched.

Comments have to follow the change. The header comment says a single TextView serves both states. That is still true, but it should add that the text is chosen per state when the line is shown. The class javadoc promises a "Loading" line, which becomes the default rather than the rule. The comment in setRefreshing should say each position has its own text. The new fields and setters get short javadocs that cover null meaning the default, use before initUI, and the immediate update. A test should pin down five things: each state shows its own text after a swipe or a direct setRefreshing/setLoadingMore(true); null restores R.string.loading; a setter takes effect at once only for the state on screen; hiding the line does not change its text; and setting a text before initUI neither throws nor gets lost.

@@ -1,7 +1,8 @@
 /*
  * Judges vertical swipes on its first child, a ListView, from the finger's press and release
  * positions. onSwipe then chooses between refresh and load-more and calls the Callbacks. A single
- * TextView serves both states and is moved to the top or the bottom through its gravity. initUI
+ * TextView serves both states and is moved to the top or the bottom through its gravity; its text
+ * is chosen for the state each time it is shown, from the owner's text or "Loading". initUI
  * must run before the first touch, and setCallbacks before a swipe can fire. The owner must clear
  * the refreshing or loading flag when the work ends, because no new swipe is handled while either
  * flag is set.
@@ -22,7 +23,8 @@
 
 /**
  * Holds a list: a pull down at its top (while its header is visible) refreshes it, and a push up at its end
- * loads more when that is enabled. A "Loading" line shows while either runs.
+ * loads more when that is enabled. A loading line shows while either runs; it reads "Loading" unless
+ * the owner gives that state its own text.
  */
 public class SwipeRefreshLayout extends FrameLayout {
 
@@ -47,6 +49,14 @@
 	private boolean mRefreshing;
 	private boolean mLoadingMore;
 	private boolean mLoadMoreEnabled;
+	/**
+	 * The text of the loading line while a refresh runs, or null for the default "Loading" string.
+	 */
+	private CharSequence mRefreshingText;
+	/**
+	 * The text of the loading line while load-more runs, or null for the default "Loading" string.
+	 */
+	private CharSequence mLoadingMoreText;
 	/**
 	 * The Y position of the last ACTION_DOWN. It is the start point of the swipe distance measured
 	 * at ACTION_UP.
@@ -138,7 +148,8 @@
 
 	public void setRefreshing(boolean refreshing) {
 		mRefreshing = refreshing;
-		// A refresh shows the loading line at the top, and load-more shows it at the bottom.
+		// A refresh shows the loading line at the top, and load-more shows it at the bottom, each
+		// with its own text.
 		showLoading(Gravity.TOP, refreshing);
 	}
 
@@ -155,8 +166,48 @@
 		mLoadMoreEnabled = loadMoreEnabled;
 	}
 
+	/**
+	 * Sets the text the loading line shows while a refresh runs. Null restores the default
+	 * "Loading" string. It may be called before initUI, and it takes effect at once if the line
+	 * is already showing a refresh.
+	 */
+	public void setRefreshingText(CharSequence text) {
+		mRefreshingText = text;
+		updateShownText(Gravity.TOP);
+	}
+
+	/**
+	 * Sets the text the loading line shows while load-more runs. Null restores the default
+	 * "Loading" string. It may be called before initUI, and it takes effect at once if the line
+	 * is already showing load-more.
+	 */
+	public void setLoadingMoreText(CharSequence text) {
+		mLoadingMoreText = text;
+		updateShownText(Gravity.BOTTOM);
+	}
+
+	/**
+	 * Rewrites the text of the loading line if it is visible and placed for the given state.
+	 */
+	private void updateShownText(int gravity) {
+		if (mLoadingView != null && mLoadingView.getVisibility() == VISIBLE && ((LayoutParams) mLoadingView.getLayoutParams()).gravity == gravity)
+			mLoadingView.setText(textFor(gravity));
+	}
+
+	/**
+	 * The text for a state, by the gravity that places its line: TOP for a refresh, BOTTOM for
+	 * load-more. Falls back to the "Loading" string when the owner set none.
+	 */
+	private CharSequence textFor(int gravity) {
+		CharSequence text = gravity == Gravity.TOP ? mRefreshingText : mLoadingMoreText;
+		return text != null ? text : getResources().getText(R.string.loading);
+	}
+
 	private void showLoading(int gravity, boolean show) {
 		((LayoutParams) mLoadingView.getLayoutParams()).gravity = gravity;
+		// The text is chosen only when the line is shown, so hiding it leaves its text alone.
+		if (show)
+			mLoadingView.setText(textFor(gravity));
 		mLoadingView.setVisibility(show ? VISIBLE : GONE);
 		mLoadingView.requestLayout();
 	}
